A null `result` on a `Screen` has two meanings today: the screen has not reported yet, or it is one of the two final states and never will. Code that holds a plain `Screen` cannot tell these cases apart without naming both final objects. Let any screen say whether it ends the flow and whether a result is still outstanding. Existing routes and results must stay unchanged.

`Screen` declares `result` as an open property that returns null by default. `FinalAuthorized` and `FinalToRegisteration` keep that default, so their result is null for good. The screens that do report something start from null too, because their `mResult` is initialised to null, and the view model reads `screen.result?.let { ... }` for screens such as `Screen.Yandex` and so allows for a missing value. The same null therefore means "not yet" on one screen and "never" on another, and nothing on the base class separates the two.

The route does not help either. Both final objects pass "progress" to the constructor, and `AuthActivity` uses `Screen.FinalAuthorized.route` as the start destination of its `NavHost`. A check against "progress" would therefore also match the start of the flow, before anything is finished. Giving the two objects distinct routes would touch navigation, which is too much for a question the screen object can answer itself.

I add an open `isFinal` that is false by default and overridden to true in the two final objects, following the way `result` already has a base default. On top of it I add `isAwaitingResult`, computed as `!isFinal && result == null`. It is deliberately not open, so a subclass cannot give it a meaning that disagrees with the other two properties. An intermediate sealed class for the final states would also work, but callers would then need a type check and would still have to combine it with the null test themselves. A `when` in the base class listing the final objects would put knowledge about them far from their declarations.

Take `Screen.FinalAuthorized`: today its `result` is null and there is nothing more to ask it. Afterwards `result` is still null, `isFinal` is true and `isAwaitingResult` is false. A `Screen.Yandex` that has not reported also returns null from `result` today. Afterwards it has `isFinal` false and `isAwaitingResult` true, and the latter becomes false once `result` is non-null. Both properties are getters without backing fields, so there is no stale copy to maintain, and a result that is set back to null makes the screen count as awaiting again.

Existing callers need no change, because the constructors, the "progress" route and the `result` default all stay as they are. The comment on `result` should now spell out both meanings of null, and the one on the final objects should point to `isFinal`, since it warns about the shared route. A test should pin down that both final objects are final and never awaiting, and that a result-bearing screen is awaiting before its result is set and not awaiting afterwards. It should also check that the two final objects still share the same route, because the start destination depends on it.

@@ -24,9 +24,23 @@
 
     /**
      * Null by default. FinalAuthorized and FinalToRegisteration keep this default, so their result
-     * is always null.
+     * is always null. On every other screen null means that nothing has been reported yet. Use
+     * isAwaitingResult to tell the two cases apart.
      */
     open val result: Any? get() = null
+
+    /**
+     * True for the screens that end the flow. They never report a result, so there is no point in
+     * waiting for one.
+     */
+    open val isFinal: Boolean get() = false
+
+    /**
+     * True while this screen still has a result to report. It is computed on each read, so it turns
+     * false as soon as the result is set, and true again if the result is set back to null. It is
+     * always false for a final screen.
+     */
+    val isAwaitingResult: Boolean get() = !isFinal && result == null
 
     /**
      * The captcha screen. It takes the same three inputs as the Ludwig mode.
@@ -93,11 +107,19 @@
 
     /**
      * Shares the route "progress" with FinalToRegisteration, so the route alone does not tell
-     * which final state was reached.
+     * which final state was reached. To find out whether a screen ends the flow at all, read
+     * isFinal instead of comparing routes.
      */
-    data object FinalAuthorized : Screen("progress")
+    data object FinalAuthorized : Screen("progress") {
+        override val isFinal get() = true
+    }
 
-    data object FinalToRegisteration : Screen("progress")
+    /**
+     * The other final state. Like FinalAuthorized, it never awaits a result.
+     */
+    data object FinalToRegisteration : Screen("progress") {
+        override val isFinal get() = true
+    }
 
     /**
      * Returns only the simple class name, for example "Yahoo" for a Screen.Yahoo, so printing a
